The book repository can list entries and fetch a summary for only one month at a time. A screen that covers a quarter or a whole year has to write its own loop, and it must also keep track of which answer belongs to which month.

Please let callers ask for several months of one car in a single call, both for the entry list and for the summary, with the optional type filter. Each requested month should come back with its own result, in the order asked, and a repeated month should be requested only once. Existing calls must behave as they do now.

Each method of the repository currently makes exactly one BookService call inside apiCall, and the header comment says so. For reads by date, this means one month per call. reqGetSummary takes a myCarId, a year and a month, and it ends in bookService.getSummary(myCarId, month, type, year). reqGetBook also works on one year and month, unless maxCount is nonzero, in which case both are dropped. BookViewModel uses the two methods in this way: it calls reqGetBook with a year, a month and a type, and reqGetSummary with a year and a month.

The gap appears as soon as someone wants more than one month. They can loop over reqGetSummary, but the result of a call is only what the service gives for that month, so the caller has to pair each result with the month that produced it. They also have to decide what to do with repeated months. Every screen with a longer time span would write that bookkeeping again, once for entries and once for summaries. It belongs beside the methods that already know how one month is requested.

I want a small value that holds a year and a month together, which I call BookPeriod, and two new methods that take a list of such periods. Year and month are both plain strings in reqGetSummary, and the service call puts them in the opposite order, so a caller can swap them without the compiler noticing. A list of loose string pairs would make that mistake easier. Named properties make the call site readable, and a data class has value equality, so it can also serve as the key of the result.

For the result I choose a map from period to the single-month result, and I do not merge the months. Merging would require the repository to look inside the response objects and to decide what a partly failed range means. Summaries are worse, because adding them up needs knowledge of which fields are totals. A map keeps each month's answer as reqGetBook or reqGetSummary produces it, so the caller can handle it in the same way as a single-month result. It probably also means that one month with an error result does not hide the others, because apiCall seems to return failures as values. That still has to be checked in NetworkRepository.

The new methods go through reqGetBook and reqGetSummary and do not call the service directly. The reversed month and year order then stays in one place for each endpoint. The list method leaves maxCount out, so the request always carries its year and month. Offering maxCount there would be misleading, since any nonzero value drops the very period the caller asked for. I also give the methods their own names, because an overload called reqGetBook that delegates to reqGetBook could leave the compiler with a circular inference problem, as the return types are not written out.

Both methods need the same iteration, so one private helper, requestByPeriod, holds it. It removes repeated periods with distinct and builds the map with associateWith, which keeps the order of the list. The helper is generic in the result type, so it needs to know nothing about the response classes. The requests run one after another. Running them in parallel would be faster for a full year, but it would send up to twelve requests at once and bring coroutine scopes into a class that has been simple so far.

Take car 7 with the periods 2023/"12", 2024/"01" and 2023/"12" again. At present a caller makes three reqGetSummary calls, and the first one reaches the service as getSummary(7, "12", "", "2023") when no type is given. The third call repeats the first. With the new method the service receives getSummary(7, "12", "", "2023") and then getSummary(7, "01", "", "2024"). The caller gets a map with two entries, first December 2023 and then January 2024.

Some inputs deserve a clear rule. An empty list sends no request and gives an empty map, which suits a screen whose range has not been chosen yet. The strings are passed on as given, so "3" and "03" count as different periods and lead to two requests. I prefer that to normalising them, because I do not know which form the server expects, and the single-month methods do not touch the strings either. The comment on BookPeriod should state this.

The signatures of the existing methods stay as they are, so current callers are unaffected. The header comment does need a correction, because it would be false to say that every method makes one service call. It should now say that the methods taking periods repeat the single-month request. Short comments on reqGetBook and reqGetSummary should point readers to the variants for several months.

A test can pass a fake BookService through the constructor and record its calls. It should pin down that the three-period example produces two service calls with month and year in the right positions, and that the map's keys follow the order of the list. It should also check that a type filter reaches every request, that the list method never uses the two-argument getBook, and that an empty list causes no call at all. A case in which one month fails would confirm what apiCall does with errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the book service's endpoints for listing book entries, groups and summaries, and for
  * creating, updating and deleting entries. Each method forwards its arguments to one BookService
- * call inside apiCall from NetworkRepository. The class holds no state beyond the injected
- * service, so calls need no particular order.
+ * call inside apiCall from NetworkRepository, except the ByPeriods methods, which repeat the
+ * single-month request for every period they are given. The class holds no state beyond the
+ * injected service, so calls need no particular order.
  */
 package com.calvoza.carsuri.common.repository
 
@@ -32,10 +33,20 @@
         const val PAY_TYPE_CASH = "CASH"  // 현금 결제 타입
     }
 
+    /**
+     * One month of one year, as reqGetBook and reqGetSummary take it. Both strings are passed on
+     * as given, so "3" and "03" count as different periods.
+     */
+    data class BookPeriod(
+        val year: String,
+        val month: String,
+    )
+
 
     /**
      * maxCount only acts as a switch. Any nonzero value drops year and month and calls the
      * two-argument getBook, so maxCount=3 becomes getBook(myCarId, type).
+     * With maxCount=0 a call covers one month; reqGetBookByPeriods covers several.
      */
     suspend fun reqGetBook(
         myCarId: Int,
@@ -53,6 +64,19 @@
         }
     }
 
+    /**
+     * Lists the entries of several months. Each distinct period maps to the result that
+     * reqGetBook gives for it, in the order of the list. An empty list sends no request.
+     */
+    suspend fun reqGetBookByPeriods(
+        myCarId: Int,
+        periods: List<BookPeriod>,
+        type: String = "",
+    ) = requestByPeriod(periods) { period ->
+        // maxCount stays 0, because any other value would drop the period.
+        reqGetBook(myCarId, period.year, period.month, type)
+    }
+
     suspend fun reqGetBookGroup(
         groupId: Int
     ) = apiCall {
@@ -65,6 +89,9 @@
         bookService.getGroupId(groupType)
     }
 
+    /**
+     * Fetches the summary of one month; reqGetSummaryByPeriods covers several.
+     */
     suspend fun reqGetSummary(
         myCarId: Int,
         year: String,
@@ -73,6 +100,18 @@
     ) = apiCall {
         // Month comes before year here as well, matching the getBook call above.
         bookService.getSummary(myCarId, month, type, year)
+    }
+
+    /**
+     * Fetches the summaries of several months. Each distinct period maps to the result that
+     * reqGetSummary gives for it, in the order of the list. An empty list sends no request.
+     */
+    suspend fun reqGetSummaryByPeriods(
+        myCarId: Int,
+        periods: List<BookPeriod>,
+        type: String = "",
+    ) = requestByPeriod(periods) { period ->
+        reqGetSummary(myCarId, period.year, period.month, type)
     }
 
     suspend fun reqPostBooks(
@@ -94,4 +133,13 @@
         bookService.deleteBook(id)
     }
 
+    /**
+     * Runs the request once per distinct period, one after another, and keeps the list's order.
+     */
+    private suspend fun <T> requestByPeriod(
+        periods: List<BookPeriod>,
+        request: suspend (BookPeriod) -> T
+    ): Map<BookPeriod, T> =
+        periods.distinct().associateWith { period -> request(period) }
+
 }
